Saving an exam summary can report success when nothing was saved. `updateRow` returns true even if no row has the entity's `ex_no`. `loadData` does the same when its insert fails for some reason other than an existing row and the fallback update then matches nothing. The summary is lost and the caller is told all went well.

Both methods should return false when no row was written, and true as before when one was. An update that finds no row must still not roll back a transaction the caller has open. Database errors and rejected null strings should behave as they do now.

Both write methods answer with a boolean, and a caller can only read that as "the summary is in the table now". The present code does not keep that promise. `updateRow` binds the thirteen values, calls `executeUpdateDelete()` and drops the number it returns. Its own Javadoc admits the result: with no row for that `ex_no`, nothing changes and the method still returns true. The only failure it recognises is an exception, and an update that matches no rows throws none.

`loadData` has the same hole in a less obvious spot. Its inner catch takes any `SQLException` from the insert, and the comment there assumes the cause is that the row already exists. That is the usual case, but the catch does not check it. Another constraint on the table, or a lock that clears a moment later, lands in the same block. The update then runs against an `ex_no` that is not there, touches nothing and throws nothing. The insert's error has been swallowed by then, so the method ends as if the summary had been stored.

Take a table holding only `ex_no` 7 and an entity with `ex_no` 42. Today `updateRow` runs its statement, `executeUpdateDelete()` gives 0, the 0 is discarded and the caller gets true. With the count checked, 0 becomes false. Now put row 42 in the table and call `loadData` with that entity. If `ex_no` is the key, as the fallback implies, the insert fails, the update changes 1 row, and the answer is true both today and afterwards. Only the miss changes its answer.

I considered narrowing the inner catch to `SQLiteConstraintException`, so that other insert failures would go straight to the outer catch. That only covers part of the problem, because a constraint on some column other than `ex_no` raises the same exception type and would still lead to an update that matches nothing. It would also take away the fallback in cases where it succeeds today. The number of rows changed answers the real question whatever made the insert fail, so I leave the catch as wide as it is.

Turning `updateRow` into an upsert is the other tempting route. I don't want that: its name and Javadoc say it overwrites an existing row, and a caller that updates a summary deleted in the meantime would quietly bring it back. Returning false leaves that decision with the caller.

The two methods bind the same thirteen values in the same order and then run the same kind of statement, so the missing check is missing twice. I put the binding, the execution and the count test into one private helper, `updateExistingRow`, which takes the compiled statement and the entity and returns whether any row changed. Each method goes on compiling and closing its own statement, and the SQL text stays where it is. The helper catches nothing, so a `SQLException` reaches the same handlers as before, and an `IllegalArgumentException` from a null string still escapes.

The transaction in `updateRow` needs care. It would be natural to call `setTransactionSuccessful()` only when a row changed, but Android transactions nest: if an inner one ends without being marked, the outermost one rolls back as well. `LearnTargetDAO` calls `updateRow` for the summary belonging to a learn target, and it probably does so next to its own writes, possibly inside its own transaction. A missing summary would then undo the caller's other work, which it does not do today. So a miss is still marked successful. There is nothing to roll back in it anyway, and I leave a comment there because the line looks wrong without one.

The count is of rows matched by the update, not of values that differ. Saving a summary identical to the stored one still gives 1 and therefore true, so a repeated sync does not start to look like a failure. I test for greater than zero instead of exactly one, so that if the table should ever hold two rows with one `ex_no`, an update of both is still a success.

For callers the effect is small. `LearnTargetDAO` calls both `loadData` and `updateRow` as bare statements and ignores what they return, so it behaves as it does now. The signatures stay the same. Both Javadocs have to follow, since one says outright that a miss returns true and the other lists the reasons for false without this one.

A test should pin `updateRow` on an empty table giving false with the table still empty, and on an existing row giving true, including when the values are unchanged. It should run a miss inside an outer transaction that also writes something else, and check that the other write survives. For `loadData` it needs a duplicate `ex_no` giving true with the new values stored, and a table with an extra constraint that rejects the insert while no row with that `ex_no` exists, giving false.

@@ -46,9 +46,10 @@
     /**
      * Upserts one summary without opening a transaction, so a caller that wraps several calls in a
      * transaction commits them together. Both statements are compiled first so either can run. A
-     * SQLException from compiling or from the fallback update gives false, and both statements are
-     * closed on every path. String getters must not return null, because bindString rejects null
-     * with an IllegalArgumentException, which escapes the method.
+     * SQLException from compiling or from the fallback update gives false, and so does a fallback
+     * update that finds no row with the entity's ex_no, since nothing is stored then. Both
+     * statements are closed on every path. String getters must not return null, because bindString
+     * rejects null with an IllegalArgumentException, which escapes the method.
      */
     public static boolean loadData(ExamSummary newEntity, SQLiteDatabase db)
     {
@@ -134,23 +135,9 @@
 	        }
 	        catch (SQLException e1)
 	        {
-	        	// insert failed (row already exists): update it instead
-	            update.bindString(1, newEntity.getExName());
-	        	update.bindString(2, newEntity.getExType());
-	        	update.bindString(3, newEntity.getDesc());
-	        	update.bindDouble(4, newEntity.getTotalScore());
-	        	update.bindString(5, newEntity.getMyHasComplete());
-	        	update.bindString(6, newEntity.getMyCompleteDTDate());
-	        	update.bindLong(7, newEntity.getMyCompleteDTTimeZoneType());
-	        	update.bindString(8, newEntity.getMyCompleteDTTimeZone());
-	        	update.bindLong(9, newEntity.getMyStarRank());
-	        	update.bindString(10, newEntity.getMyResult());
-	        	update.bindString(11, newEntity.getExCanTemp());
-	        	update.bindString(12, newEntity.getMyCanAnswer());
-	        	// Index 13 fills the WHERE ex_no, so only the row whose key made the insert fail
-	        	// is overwritten.
-	        	update.bindLong(13, newEntity.getExNo());
-	            update.executeUpdateDelete();
+	        	// insert failed, usually because the row already exists: update it instead. If no
+	        	// row matches, the insert failed for another reason and nothing has been stored.
+	        	retResult = updateExistingRow(update, newEntity);
 	        }
     	}
         catch (SQLException e)
@@ -168,8 +155,7 @@
 
     /**
      * Overwrites every column except ex_no for the row matching the entity's ex_no. If no row has
-     * that ex_no, nothing changes and the method still returns true, because the count from
-     * executeUpdateDelete is not checked.
+     * that ex_no, nothing changes and the method returns false, as it does after a SQLException.
      */
     public static boolean updateRow(ExamSummary newEntity, SQLiteDatabase db)
     {
@@ -200,20 +186,9 @@
 	    	sqlBuilder.append("ex_no").append("=?");
 	    	update = db.compileStatement(sqlBuilder.toString());
 	
-        	update.bindString(1, newEntity.getExName());
-        	update.bindString(2, newEntity.getExType());
-        	update.bindString(3, newEntity.getDesc());
-        	update.bindDouble(4, newEntity.getTotalScore());
-        	update.bindString(5, newEntity.getMyHasComplete());
-        	update.bindString(6, newEntity.getMyCompleteDTDate());
-        	update.bindLong(7, newEntity.getMyCompleteDTTimeZoneType());
-        	update.bindString(8, newEntity.getMyCompleteDTTimeZone());
-        	update.bindLong(9, newEntity.getMyStarRank());
-        	update.bindString(10, newEntity.getMyResult());
-        	update.bindString(11, newEntity.getExCanTemp());
-        	update.bindString(12, newEntity.getMyCanAnswer());
-        	update.bindLong(13, newEntity.getExNo());
-            update.executeUpdateDelete();
+        	retResult = updateExistingRow(update, newEntity);
+        	// An update that matched no row is marked successful too: it changed nothing, and an
+        	// unmarked inner transaction would roll back one the caller has open.
         	// Marked successful only after the update has run; a SQLException skips this line, so
         	// endTransaction in finally rolls the change back.
         	db.setTransactionSuccessful();
@@ -288,6 +263,28 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Binds the entity to an update statement compiled by loadData or updateRow and runs it.
+	 * Returns whether a row with the entity's ex_no was there to overwrite.
+	 */
+	private static boolean updateExistingRow(SQLiteStatement update, ExamSummary newEntity) {
+		update.bindString(1, newEntity.getExName());
+		update.bindString(2, newEntity.getExType());
+		update.bindString(3, newEntity.getDesc());
+		update.bindDouble(4, newEntity.getTotalScore());
+		update.bindString(5, newEntity.getMyHasComplete());
+		update.bindString(6, newEntity.getMyCompleteDTDate());
+		update.bindLong(7, newEntity.getMyCompleteDTTimeZoneType());
+		update.bindString(8, newEntity.getMyCompleteDTTimeZone());
+		update.bindLong(9, newEntity.getMyStarRank());
+		update.bindString(10, newEntity.getMyResult());
+		update.bindString(11, newEntity.getExCanTemp());
+		update.bindString(12, newEntity.getMyCanAnswer());
+		// Index 13 fills the WHERE ex_no, so only the row with the entity's key is overwritten.
+		update.bindLong(13, newEntity.getExNo());
+		return update.executeUpdateDelete() > 0;
 	}
 
 	/**
